The start screen can get stuck on launch. If the update check reports a failure, nothing moves startup on. If the user leaves the permission-explanation screen without accepting it, the blank start screen stays open. If the account type is unknown, no query starts and the screen stays. If the type is missing, the launch crashes.

Every one of these paths should end in the same place as a failed account query, or close the screen. The user should never be left on the splash. The user and company callbacks should also share one set of success and failure rules.

Today the launch moves through three hand-offs: the permission-explanation gate, the update check, and the account query. Each of them has a branch that simply stops. At the update check, `isOrNotBranch` builds an `AppUpdateUtils` whose `onClosed` calls `initData`, but whose `onFail` has an empty body. If the update library reports a failure, nothing else ever calls `initData`, and the user stays on the splash layout with no way forward except the back key.

The permission gate has the same shape. `onActivityResult` only acts when `requestCode == REQUEST_CODE && resultCode == PermissionsExplainActivity.RESULT_CODE`. If the user backs out of the explanation screen, the result is probably the platform's cancelled code. The condition is then false and the start screen is left open and idle. Its comment even says so: any other request or result code leaves this screen without re-running the check.

The third stall is in `initData` itself. The account-type switch handles "0" and "10" through `queryUserInfo`, and "1" and "20" through `companyQuery`. It has no default. The comment admits that any other value starts no query, so the screen stays open. Worse, the switch is on a `String`, and a switch on a null string throws a NullPointerException. For a normal launch, `mSwitchAccountType` comes straight from the "/GASPD/getAccountType" router value, which can probably be null if the type was never stored. For an account switch it comes from the intent extra. A stored token with no stored type would therefore crash the app at launch instead of merely stalling it.

Take two examples. With `mType` 0, a stored token and a stored type of "30", the present code reaches the switch, matches nothing, and returns: no query, no navigation, no finish. With the type null, the present code throws inside `switch (mSwitchAccountType)`. With the new code, both cases copy the type into a local `accountType` (null becomes ""), fall into a new default branch, and are handled like a failed query. For `mType` 0 that means `UserInfoUtil.cleanUser()`, then `MainActivity`, then `finish()`. For `mType` 1 it means the login screen from `ActivityMapData` with type 2, then `finish()`.

Treating an impossible type as a failed query is the right rule, rather than inventing a new destination. The failure handlers already encode what the product wants when the account cannot be confirmed. A normal launch drops the stale login and continues logged out, and a failed switch sends the user to log in again. An unrecognised type is exactly an account that cannot be confirmed.

To make that reachable from `initData`, the failure logic has to live in one place. Today `userQueryHttpFail` and `companyQueryHttpFail` hold identical switch blocks on `mType`. I am pulling that block into a private `handleQueryFail`. It keeps the same cases and the same bundle key "type" with value 2, and it still ends in an unconditional `finish()`, so any other `mType` still only finishes. The two interface callbacks become one-line delegations. Their `content` argument was already unused, so nothing is lost.

The success side gets the same treatment. `userQueryHttpSuccess` and `companyQueryHttpSuccess` both store a `UserInfoResponseBean` into `MemoryData`, open `MainActivity` and finish. A shared `handleQuerySuccess(UserInfoResponseBean)` does that once. The company callback currently does an unchecked cast from `Object` to `GspUc20003ResponseBean`. If the presenter ever hands over something else, the cast throws inside a network callback and the splash never leaves. Since the method already has to decide between success and failure, I check with `instanceof` first and route anything unexpected to `handleQueryFail`. A genuine company response is unaffected: it is cast, its `getUserInfo()` is stored, and the main screen opens exactly as before.

For the update check, `onFail` now calls the same entry point as `onClosed`. I cannot rule out that the update utility reports both a failure and a close for one check, for example a failed download followed by the dialog closing. Calling `initData` twice would start two activities or two queries. So both callbacks go through a small `continueLaunch` that sets a `mLaunchRouted` flag the first time and ignores later calls, and it also returns early if the activity is already finishing. I chose a flag over making `onFail` show its own error, because the existing code already treats "update flow over" as the signal to continue. A failed update check is, for launch purposes, the same as a declined one.

The flag does not interfere with the permission path. `isOrNotBranch` only builds the update check when the explanation flag is already set. When the explanation screen is shown instead, no update callback has fired yet, and `mLaunchRouted` is still false when `onActivityResult` re-runs `isOrNotBranch`.

For the permission gate, the accepted case keeps calling `isOrNotBranch()`. A matching request code with any other result now calls `finish()`. The user explicitly left the screen that the app requires before continuing. Re-launching the explanation in a loop would trap them, and staying on a blank splash is what we are fixing. Results for other request codes still fall through untouched, and `super.onActivityResult` is still called in every case. The `REQUEST_CODE` field comment has to change with this, because it describes only the re-run.

The class header comment also becomes false in two places. It says that the close callback calls `initData`, and it gives no hint of the unknown-type handling. I am rewriting those sentences to say that both update callbacks hand over to `initData` once, that declining the explanation closes the screen, and that a missing or unknown type is handled like a failed query. The comment above the account-type switch is updated the same way, since "this screen stays open" will no longer be true.

Nothing callers depend on moves. `getMyIntent` keeps its signature and extra keys, so the switch-account screen and the test that build intents with type 1 keep working. The public callback methods from `IUserQueryView` and `ICompanyQueryView` keep their signatures, and no stored preference key or router path changes.

A test should pin down several things. An account-switch intent with an unknown type such as "30" ends on the login screen and finishes, instead of staying open. A null type with `mType` 1 does the same instead of throwing. A normal launch with a stored token and unknown type clears the user and opens `MainActivity`. An update-check failure still reaches `initData`, and firing both `onFail` and `onClosed` starts only one next activity. A cancelled result from the explanation screen finishes the start page. `companyQueryHttpSuccess` given a non-company object goes down the failure route rather than crashing.

@@ -2,10 +2,11 @@
  * Runs the start screen that decides where the app goes on launch. initView loads two bundled
  * asset texts into static fields on AppUtils, clears the push alias, and then calls isOrNotBranch.
  * isOrNotBranch first requires the permission-explanation screen to have been accepted, and then
- * runs an update check whose close callback calls initData. initData picks the guide screen, the
- * main screen, or a user or company query based on the stored token and the account type. The
- * query callbacks store the user info or handle failure according to mType, then finish this
- * screen.
+ * runs an update check whose close and failure callbacks both hand over to initData, once.
+ * Declining the permission-explanation screen closes this screen. initData picks the guide
+ * screen, the main screen, or a user or company query based on the stored token and the account
+ * type; a missing or unknown account type is handled like a failed query. The query callbacks
+ * store the user info or handle failure according to mType, then finish this screen.
  */
 package com.symetor.fintech.app.productions.hnga.ui.starter;
 
@@ -46,8 +47,8 @@
     UserQueryPresenter mUserQueryPresenter;
     CompanyQueryPresenter mCompanyQueryPresenter;
     /**
-     * Request code for the permission-explanation screen. onActivityResult matches it before
-     * re-running the launch check.
+     * Request code for the permission-explanation screen. onActivityResult matches it and either
+     * re-runs the launch check or, when the screen was not accepted, closes this screen.
      */
     private static int REQUEST_CODE = 2234;
     /**
@@ -57,6 +58,11 @@
     private int mType;
     String mSwitchAccountType;
     String mSwitchAccountToken;
+    /**
+     * Set once the update check has handed startup over to initData. The update check may report
+     * both a failure and a close, and the second report must not route the launch again.
+     */
+    private boolean mLaunchRouted;
 
     /**
      * Builds the intent that relaunches this screen for an account switch. The extras are read
@@ -139,25 +145,45 @@
         if (!(Boolean) SharedPreferencesHelper.getParam(this, PermissionsExplainActivity.PERMISSIONS_EXPLAIN_KEY, false)) {
             PermissionsExplainActivity.startAction(this, REQUEST_CODE);
         } else {
-            // Only onClosed moves startup on to initData. onFail has an empty body here.
+            // Both onClosed and onFail move startup on to initData, so a failed update check no
+            // longer leaves the launch waiting on this screen.
             appUpdateUtils = new AppUpdateUtils(this, new AppUpdateUtils.CallBackAppUpdate() {
                 @Override
                 public void onClosed(String data) {
-                    initData();
+                    continueLaunch();
                 }
                 @Override
                 public void onFail(String data) {
+                    continueLaunch();
                 }
             }, true, 1);
             appUpdateUtils.diyUpdate();
         }
     }
 
+    /**
+     * Runs initData at most once per launch, whichever update callback arrives first. Later
+     * reports, or reports after this screen has started finishing, are ignored.
+     */
+    private void continueLaunch() {
+        if (mLaunchRouted || isFinishing()) {
+            return;
+        }
+        mLaunchRouted = true;
+        initData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code leaves this screen without re-running the check.
-        if (requestCode == REQUEST_CODE && resultCode == PermissionsExplainActivity.RESULT_CODE) {
-            isOrNotBranch();
+        // Accepting the permission-explanation screen re-runs the check. Leaving it any other way
+        // closes this screen, since nothing else would move startup on. Other request codes are
+        // left alone.
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == PermissionsExplainActivity.RESULT_CODE) {
+                isOrNotBranch();
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -187,9 +213,10 @@
                         CCBRouter.getInstance().build("/GASPD/setToken").withString("token", mSwitchAccountToken).go();
                         break;
                 }
-                // "0" and "10" query the user; "1" and "20" query the company. Any other value
-                // starts no query, so this screen stays open.
-                switch (mSwitchAccountType) {
+                // "0" and "10" query the user; "1" and "20" query the company. A missing or
+                // unknown type is handled like a failed query, so this screen does not stay open.
+                String accountType = mSwitchAccountType == null ? "" : mSwitchAccountType;
+                switch (accountType) {
                     case "0":
                     case "10":
                         mUserQueryPresenter.queryUserInfo();
@@ -198,6 +225,9 @@
                     case "20":
                         mCompanyQueryPresenter.companyQuery();
                         break;
+                    default:
+                        handleQueryFail();
+                        break;
                 }
             }
         }
@@ -205,46 +235,48 @@
 
     @Override
     public void userQueryHttpSuccess(GspUc10003ResponseBean responseBean) {
-        UserInfoResponseBean userInfoBean = responseBean.getUserInfo();
+        handleQuerySuccess(responseBean.getUserInfo());
+    }
+
+    @Override
+    public void userQueryHttpFail(String content) {
+        handleQueryFail();
+    }
+
+    @Override
+    public void companyQueryHttpSuccess(Object responseBean) {
+        // The presenter passes Object. Anything other than a company query response is handled
+        // like a failed query instead of failing the cast.
+        if (!(responseBean instanceof GspUc20003ResponseBean)) {
+            handleQueryFail();
+            return;
+        }
+        handleQuerySuccess(((GspUc20003ResponseBean) responseBean).getUserInfo());
+    }
+
+    @Override
+    public void companyQueryHttpFail(String content) {
+        handleQueryFail();
+    }
+
+    /**
+     * Stores the queried user info and opens the main screen. Shared by the user and company
+     * query callbacks.
+     */
+    private void handleQuerySuccess(UserInfoResponseBean userInfoBean) {
         MemoryData.getInstance().setUserInfo(userInfoBean);
 
         startActivity(new Intent(mActivity, MainActivity.class));
         finish();
     }
 
-    @Override
-    public void userQueryHttpFail(String content) {
-        // A normal launch (0) clears the saved login and still opens the main screen. A failed
-        // switch (1) opens the login screen looked up in ActivityMapData with type 2. Any other
-        // mType only finishes.
-        switch (mType){
-            case 0:
-                //清除登录信息
-                UserInfoUtil.cleanUser();
-                startActivity(new Intent(mActivity, MainActivity.class));
-                break;
-            case 1:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",2);
-                startActivity((Class) ActivityMapData.getInstance().get("loginActivity"),bundle);
-                break;
-        }
-        finish();
-    }
-
-    @Override
-    public void companyQueryHttpSuccess(Object responseBean) {
-        // The presenter passes Object, so the cast assumes a company query response.
-        GspUc20003ResponseBean gspUc20003ResponseBean = (GspUc20003ResponseBean) responseBean;
-        UserInfoResponseBean userInfoBean = gspUc20003ResponseBean.getUserInfo();
-        MemoryData.getInstance().setUserInfo(userInfoBean);
-
-        startActivity(new Intent(mActivity, MainActivity.class));
-        finish();
-    }
-
-    @Override
-    public void companyQueryHttpFail(String content) {
+    /**
+     * Handles a failed account query, or an account type that cannot be queried at all. A normal
+     * launch (0) clears the saved login and still opens the main screen. A failed switch (1)
+     * opens the login screen looked up in ActivityMapData with type 2. Any other mType only
+     * finishes.
+     */
+    private void handleQueryFail() {
         switch (mType) {
             case 0:
                 //清除登录信息
